When a reader taps the continue button in the OCPC book dialog, the book is sent to the shelf, but nobody can find out whether that worked. Success and error are both dropped, and if there is no shelf service the book is skipped silently. Code that holds the dialog should be able to ask for the outcome: which book was added and under which id, or that it failed and with what error details, including the case of no shelf service. Opening the book must not wait for the outcome. Dialogs where nobody asks must behave as they do today.

The continue flow makes one shelf request per tap. In `gotoRead` the dialog calls `addBookToShelf` with the book id, the attribution JSON and the book type, then launches the book and dismisses itself. The request goes to `syncBookState` for any type other than 4, and to `queryBooks` for type 4. Each call gets its own callback object, and that object is the only place where an answer arrives.

Both callback classes have empty bodies. `BookIdShelfCallback` receives an id on success, and an optional exception with a message on error, and it discards all of them. `BookShelfCallback` does the same with the `BookEntity` and the `RequestException` it receives. There is a third way to lose the book: both calls use the safe-call operator on `ShelfService.service`, so a null service means no request and no callback at all. These three gaps have one cause, which is that the dialog offers no way out for the result.

I want an optional listener on the dialog with one method for success and one for failure. I prefer this to showing a message from the dialog itself, because `dismiss()` runs straight after the launch and the answer probably arrives when the dialog is already gone. At that point only the code that created or received the dialog can still do something sensible with it, such as refreshing a shelf view.

Making the flow wait for the shelf answer would be the other obvious route, but it would delay the reader for something secondary. The comment on `BookShelfCallback` says that the book opens whatever the shelf result is, and I want to keep that rule. The order in `gotoRead` therefore stays as it is: shelf call first, then launch, then dismiss.

The callbacks are nested classes and not inner ones, so they hold no reference to the dialog. I keep it that way. Giving them access to the dialog would let a slow request keep a dismissed view and its context alive. Instead I pass each callback the requested book id and the listener that is set when the reader taps. The only extra object retained is the listener itself, and only for as long as the service keeps the callback.

Reading the listener at the tap has one consequence that needs documenting: a listener set or replaced after the tap does not affect a request that is already running. I think this is the right behaviour, since a result then goes to whoever was registered when the request was made. The comment on the property says so, because a caller could otherwise expect the opposite.

The success method needs two ids. For type 4, `queryBooks` is described as a query for the book id, and its success method hands back an id, so that id may probably differ from the one the dialog asked for. If I reported only the returned id, a caller could not match it to the book in the dialog, and if I reported only the requested id, the useful answer would be lost. For the other types the request is made by id, so I report the requested id in both positions and do not read any field from `BookEntity`.

The failure method carries the requested id, the exception and the message, with the last two nullable. The two service callbacks differ here: `queryBooks` always gives a message but possibly no exception, while `syncBookState` gives an exception and no message. I pass on exactly what each one supplies. I do not invent a message text, since that would add wording which the service never produced.

That leaves a clean way to report the missing service. A failed `queryBooks` always has a non-null message, and a failed `syncBookState` always has a non-null exception, so a failure where both are null can only mean that there is no shelf service. I could add a separate method or an enum for this case, but the existing types already make it unambiguous, and the listener's documentation can state the rule.

To report that case once for both branches, `addBookToShelf` reads `ShelfService.service` into a local value before it looks at the book type, and returns early when the value is null. The return leaves only this helper, so `gotoRead` still opens the book and dismisses. The failure is reported synchronously in this case, before the launch, and the listener's documentation has to mention that because every other result comes from the service's own callback.

Take a dialog whose book has id "b1" and type 4, with a service that answers with "b9". Under the present lines `onSuccess("b9")` runs an empty body and the answer is gone. Under the new lines a registered listener gets `onShelfAdded("b1", "b9")`. With type 1 and the same id, a successful sync gives `onShelfAdded("b1", "b1")`, where today nothing happens.

Now take id "b1" and type 1 with a null service. Today the safe call evaluates to null and the flow continues without a trace. With the new lines the listener gets `onShelfAddFailed("b1", null, null)`, and then the book opens as before. A null `bookId` still becomes an empty string before the shelf call, so the listener would see an empty string there, which matches what the service is given.

Compatibility is mostly a matter of defaults. The main module registers `OCPCBookDialog::class.java` for its route, so the dialog's constructor must not change, and a settable property that starts as null leaves it alone. Both callback classes are public, so their new constructor parameters have default values and a call without arguments still compiles. With a null listener every safe call does nothing, which is what the empty bodies do now. `onComplete` stays empty, since it says neither success nor failure.

Tests should pin each route to the listener: success and error for type 4, success and error for another type and for a null type, and the missing service for both branches. They should check that the requested id is always the first argument, and that a failure has both details null only when the service is missing. One more case should run the flow with no listener and confirm that the book still opens and the dialog is still dismissed. The comments that call the results ignored also have to be corrected, in the file header and on both callback classes, because they become false once a listener is set.

@@ -4,7 +4,8 @@
  * the book fields and then calls OCPCManager.notifyListenerPrimary. The close icon reports cancel
  * to OCPCManager and dismisses. The continue button calls onJump, builds one attribution JSON,
  * adds the book to the shelf, opens it through OcpcBookLauncher and then dismisses. Shelf results
- * go to callbacks that ignore both success and error.
+ * go to callbacks that pass them on to shelfResultListener when one is set; without a listener
+ * they are ignored.
  */
 package com.dz.business.main.ui.dialog
 
@@ -40,6 +41,40 @@
 class OCPCBookDialog(context: Context) :
     BaseDialogComp<MainOcpcBookDialogBinding, OCPCBookDialogVM>(context) {
     /**
+     * Receives the outcome of the shelf request made by the continue button.
+     *
+     * The dialog does not wait for the request, so the outcome may arrive after the dialog has
+     * been dismissed. It is delivered from the shelf service's own callback, except when there is
+     * no shelf service: that failure is reported directly, before the book is opened.
+     */
+    interface ShelfResultListener {
+        /**
+         * 书籍加入书架成功。
+         *
+         * @param bookId 弹窗请求加入的书籍ID。
+         * @param shelfBookId 书架服务返回的书籍ID；按ID同步的书籍与 bookId 相同。
+         */
+        fun onShelfAdded(bookId: String, shelfBookId: String)
+
+        /**
+         * 书籍加入书架失败。error 和 msg 同时为空表示书架服务不存在。
+         *
+         * @param bookId 弹窗请求加入的书籍ID。
+         * @param error 请求异常对象，书架服务未提供时为空。
+         * @param msg 错误信息，书架服务未提供时为空。
+         */
+        fun onShelfAddFailed(bookId: String, error: RequestException?, msg: String?)
+    }
+
+    /**
+     * 加入书架结果的监听，默认为空，即忽略结果。
+     *
+     * The value is read when the continue button is tapped; setting it later does not affect a
+     * request that is already running. The request's callback holds the listener, not the dialog.
+     */
+    var shelfResultListener: ShelfResultListener? = null
+
+    /**
      * With cancel disabled, the dismiss() calls in this class come from the close icon and the
      * continue flow.
      */
@@ -140,7 +175,10 @@
         // 构建归因
         val source = getBookSource(ocpcBookInfo.bookId ?: "", ocpcBookInfo.bookName ?: "")
         // 添加到书架
-        addBookToShelf(ocpcBookInfo.bookId ?: "", source, ocpcBookInfo.bookType)
+        // The listener only observes the shelf result; the book opens without waiting for it.
+        addBookToShelf(
+            ocpcBookInfo.bookId ?: "", source, ocpcBookInfo.bookType, shelfResultListener
+        )
         // 打开书籍
         openOcpcBook(ocpcBookInfo, source)
         // Dismissed last, after both the shelf call and the launch have been made.
@@ -174,69 +212,96 @@
      * @param bookId 书籍ID。
      * @param source 书籍归因。
      * @param bookType 书籍类型。
+     * @param listener 加入书架结果的监听，可为空。
      */
     private fun addBookToShelf(
-        bookId: String, source: String?, bookType: Int?
+        bookId: String, source: String?, bookType: Int?, listener: ShelfResultListener?
     ) {
+        val shelfComp = ShelfService.service
+        // Without a shelf service nothing is added. Both details are null here, which no failed
+        // request produces, so the listener can tell the two cases apart.
+        if (shelfComp == null) {
+            listener?.onShelfAddFailed(bookId, null, null)
+            return
+        }
         // 根据书籍类型决定调用不同的API
         if (bookType != 4) {
             // 调用添加书籍到书架的API
-            val shelfComp = ShelfService.service
             // Any bookType other than 4, including null, syncs by id; type 4 goes through
-            // queryBooks. If the service is null, nothing is added and nothing is reported.
-            shelfComp?.syncBookState(
+            // queryBooks.
+            shelfComp.syncBookState(
                 bookId, "",
                 source ?: "",
                 "ocpc弹窗加入",
-                BookShelfCallback()
+                BookShelfCallback(bookId, listener)
             )
         } else {
             // 调用查询书籍ID的API
-            ShelfService.service?.queryBooks(
+            shelfComp.queryBooks(
                 bookId,
                 source ?: "",
                 "ocpc弹窗加入",
-                BookIdShelfCallback()
+                BookIdShelfCallback(bookId, listener)
             )
         }
     }
 
     /**
-     * Nested (not inner) callback with empty bodies: the result of queryBooks is ignored and never
-     * reaches the dialog.
-     */
-    class BookIdShelfCallback : ShelfService.Callback2() {
-        /**
-         * 书籍请求成功时调用，不做处理。
+     * Nested (not inner) callback, so it does not hold the dialog: the result of queryBooks goes
+     * to resultListener, or is ignored when that is null.
+     *
+     * @param requestedId 弹窗请求加入的书籍ID。
+     * @param resultListener 加入书架结果的监听，可为空。
+     */
+    class BookIdShelfCallback(
+        private val requestedId: String = "",
+        private val resultListener: ShelfResultListener? = null
+    ) : ShelfService.Callback2() {
+        /**
+         * 书籍请求成功时调用，将结果通知监听。
          *
          * @param bookId 书籍的唯一标识符。
          */
         override fun onSuccess(bookId: String) {
-        }
-
-        /**
-         * 当请求出现错误时调用，不做处理。
+            // The returned id may differ from the requested one, so both are reported.
+            resultListener?.onShelfAdded(requestedId, bookId)
+        }
+
+        /**
+         * 当请求出现错误时调用，将错误通知监听。
          * @param e 请求异常对象。
          * @param msg 错误信息。
          */
         override fun onError(e: RequestException?, msg: String) {
-        }
-    }
-
-    /**
-     * Callback for syncBookState. Error, success and completion are all ignored, and gotoRead does
-     * not wait on them, so the book opens whatever the shelf result.
-     */
-    class BookShelfCallback : ShelfLoadCallback() {
+            resultListener?.onShelfAddFailed(requestedId, e, msg)
+        }
+    }
+
+    /**
+     * Callback for syncBookState. Error and success go to resultListener, or are ignored when that
+     * is null; completion is always ignored. gotoRead does not wait on them, so the book opens
+     * whatever the shelf result.
+     *
+     * @param requestedId 弹窗请求加入的书籍ID。
+     * @param resultListener 加入书架结果的监听，可为空。
+     */
+    class BookShelfCallback(
+        private val requestedId: String = "",
+        private val resultListener: ShelfResultListener? = null
+    ) : ShelfLoadCallback() {
         override fun onError(e: RequestException) {
-        }
-
-        /**
-         * 当书籍请求成功时调用的方法，不做处理。
+            // syncBookState supplies no separate message, so only the exception is passed on.
+            resultListener?.onShelfAddFailed(requestedId, e, null)
+        }
+
+        /**
+         * 当书籍请求成功时调用的方法，将结果通知监听。
          *
          * @param bookInfo 书籍的详细信息实体类。
          */
         override fun onSuccess(bookInfo: BookEntity) {
+            // The book is synced by its id, so the shelf id is the requested id.
+            resultListener?.onShelfAdded(requestedId, requestedId)
         }
 
         override fun onComplete() {
